Every losing scratch card reuses one coin cell object. Building a losing card sets that object's scale to the new card's value, so any losing card list handed out earlier silently changes its coin to the latest amount. A card that is prepared, kept or shown while another is built ends up displaying the wrong coin value. Each losing card should own its coin cell, so scaling one card never touches another. The shared coin field should stay available as an unscaled template built the same way as the coins, and never appear in a card list itself.

Today the static block builds a single ScratchCardIcon called coinCell, with the coin drawable, the reward flag and the coin flag. Every losing card built by buildCards ends with that same object. Right before appending it, the method calls coinCell.setScale(maxValue). The existing comment already admits the consequence: the change reaches lists returned earlier. Nothing in the file copies the cell, so every losing list ever returned holds a reference to one mutable object.

The consequence is easy to show with values. The fragment asks for a losing card with createCards(false, gold.toFloat()). Suppose one losing card is built with maxValue 50 and later, while the first list is still held somewhere, another is built with maxValue 200. Under the present lines both lists end with the identical object and its scale is 200, so the first card now shows 200 as well. Under the new lines the first list's last cell keeps scale 50 and the second list's last cell has scale 200. They are two distinct objects.

The cause is that the coin cell is treated like a constant when it carries per-card state. The picture cells do not have this problem, because buildCards makes a new ScratchCardIcon for every matching and every non-matching cell. The coin is the only exception. It is also the only cell that gets a value from the caller, which is exactly the kind of cell that must not be shared.

I considered keeping the shared object and resetting its scale before each use. That does not help, because the old lists still point at the object being reset. Copying coinCell field by field into a new icon is also out, because the file only calls setters on ScratchCardIcon, and I do not want to rely on getters it never uses. The clean route is one static factory, newCoinCell, that builds a coin cell from scratch with the same three setters in the same order as the static block uses today. The static block then assigns coinCell = newCoinCell(), so the template and the per-card coins come from the same code and cannot drift apart. buildCards calls newCoinCell(), sets the scale on that fresh object, and appends it.

coinCell stays a public static field with the same name and type, because other code may read it. What changes is its role. It becomes a template that is never scaled and never placed in a card list. That is a difference a caller could notice in two ways. The field no longer reflects the scale of the latest losing card, and the coin in a returned list is no longer the same object as coinCell. Whether any view code compares a cell against the shared instance by identity still has to be checked. More likely it tells the coin apart through the coin flag, which the fresh cells carry just as the shared one did. The task names this difference outright so nobody is surprised.

While buildCards is being reworked around the coin, the rest of its body gets the same treatment, so the method reads as a short sequence of steps rather than a mix of loops and setters. The loop that collects every picture except the one at matchIndex moves into picturesExcept. The repeated new-icon-then-setReward-then-setResId pattern for picture cells moves into newPictureCell. Both helpers keep the exact order of operations. picturesExcept walks pictureIds from index 0 to the end and skips only matchIndex, so others has the same contents in the same order as before. newPictureCell calls setReward before setResId, as the loops do now. buildCards itself still reads the matching id from pictureIds.get(matchIndex) on each matching cell.

The random number stream must not shift, or the layouts seen for a given seed would change for no reason. buildCards still calls random.nextInt(pictureIds.size()) once for matchIndex. pickRandom then draws from random exactly as before, and Collections.shuffle runs on the same list afterwards. The new helpers draw no random numbers at all. The count handed to pickRandom is unchanged: total - matchCount - 1 with a coin and total - matchCount without one. For createCards that is 9 - 2 - 1 = 6 for a losing card and 9 - 3 = 6 for a winning card, matching the six pictures left in others.

The null path stays as it is. If the requested count exceeds others, pickRandom returns null and buildCards returns null before building any cell, so no coin is made on that path either. The existing comment's example, total 9 with 2 matching and no coin asking for 7, still holds word for word. createCards never reaches that case, and the fragment relies on a non-null list through its !! operator, which keeps working.

The coin's position does not change. It is still appended after Collections.shuffle, so it remains the last cell of a losing list. A winning card still contains no coin, because withCoin is false there and the coin block is skipped. The winning call from the fragment passes 0f as maxValue. That value never reached a cell before and still does not.

The comments have to follow the code. The header block says the coin cell is shared and set up in the static block. It now describes a coin template, and says each losing card gets a coin cell of its own. The Javadoc on coinCell says the object is reused by every losing card, which becomes false. It now says the field is a template that never appears in a card. The comment above the coin append that warns about setScale reaching earlier lists now says the opposite, and why. The comment in createCards about nine cells, three or two matching and the coin is still accurate, so it stays.

A few edge cases are worth a thought. maxValue can be anything the caller passes, including 0 from the default-argument bridge when mask has bit 2 set. The fresh coin simply takes that scale and no other object is touched. Building many losing cards now allocates one more small object per card than before, which is negligible next to the eight icons each losing card already allocates. Thread safety is not made worse. If anything it improves, since concurrent builders no longer race on one shared scale, although the shared Random is unchanged.

picturesExcept takes the skipped index rather than the id. Seven distinct ids make the two equivalent, but the index is what the current loop compares. Keeping it means that if two entries ever held the same drawable, behaviour stays as it is today.

A test should pin down the isolation directly. Build two losing cards with maxValue 50 and 200. Assert that the last elements are different objects and that each carries its own scale, and that coinCell is in neither list. The test should also check that each losing list has nine cells. Two of them are reward cells showing the same picture, six are non-reward cells with distinct pictures none of which equals the matching one, and the last is the coin flagged as reward and coin. A winning list should have nine cells, three matching and six others, and no coin. With a seeded Random in place of the shared one, a test could also confirm that the matching picture and the picked pictures are the same as the previous behaviour produced, since the sequence of random calls is untouched.

Finally, the public surface is preserved. INSTANCE, random, pictureIds, coverIds and coinCell keep their names and types. createCards, the static bridge overload, buildCards, pickRandom and randomCoverId keep their signatures, and the new helpers are private static. randomCoverId and its five-of-seven range are not part of this concern and stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds the nine cells of a scratch card from seven picture drawables, with cover choices and one
- * shared coin cell all set up in the static block. createCards chooses a winning or losing layout
+ * Builds the nine cells of a scratch card from seven picture drawables, with cover choices and a
+ * coin template all set up in the static block. createCards chooses a winning or losing layout
  * and buildCards fills it: one random picture is repeated as the matching cells, and the rest come
  * from pickRandom, drawn without repeats from the other pictures. A winning card has three
- * matching cells and six others. A losing card has two matching cells, six others and the coin
- * cell in last place.
+ * matching cells and six others. A losing card has two matching cells, six others and a coin cell
+ * of its own in last place. No cell object is shared between cards, so changing one card never
+ * changes another.
  */
 package app.core;
 
@@ -26,7 +27,9 @@
   public static List<Integer> coverIds;
 
   /**
-   * A single cell object reused by every losing card, marked as both a reward and a coin.
+   * A template coin cell, marked as both a reward and a coin and built by newCoinCell. It is never
+   * scaled and never placed in a card: every losing card gets a fresh coin cell built the same
+   * way, so scaling one card's coin leaves every other list untouched.
    */
   public static ScratchCardIcon coinCell;
 
@@ -53,10 +56,7 @@
         R.drawable.ggk_cover_07};
     coverIds = Arrays.asList(ids);
 
-    coinCell = new ScratchCardIcon();
-    coinCell.setResId(R.drawable.ggk_coin);
-    coinCell.setReward(true);
-    coinCell.setCoinRes(true);
+    coinCell = newCoinCell();
 
   }
 
@@ -84,18 +84,11 @@
   }
 
   public final List<ScratchCardIcon> buildCards(int total, int matchCount, boolean withCoin, float maxValue) {
-    int size = pictureIds.size();
-    int matchIndex = random.nextInt(size);
-    ArrayList<Integer> others = new ArrayList<>();
-    int index = 0;
+    int matchIndex = random.nextInt(pictureIds.size());
 
     // others holds every picture except the one at matchIndex, so no other cell shows the matching
     // picture.
-    for (size = pictureIds.size(); index < size; ++index) {
-      if (matchIndex != index) {
-        others.add(pictureIds.get(index));
-      }
-    }
+    ArrayList<Integer> others = picturesExcept(matchIndex);
 
     // 随机获取传入参数个数的卡片
     Iterable<Integer> picked = this.pickRandom(withCoin ? total - matchCount - 1 : total - matchCount, others);
@@ -106,27 +99,23 @@
       // 生成抽卡中奖样式
       ArrayList<ScratchCardIcon> cards = new ArrayList<>();
       for (int i = 0; i < matchCount; ++i) {
-        ScratchCardIcon card = new ScratchCardIcon();
-        card.setReward(true);
-        card.setResId(pictureIds.get(matchIndex));
-        cards.add(card);
+        cards.add(newPictureCell(pictureIds.get(matchIndex), true));
       }
 
       // 生成抽卡
       for (Integer resId : picked) {
-        ScratchCardIcon card = new ScratchCardIcon();
-        card.setReward(false);
-        card.setResId(resId.intValue());
-        cards.add(card);
+        cards.add(newPictureCell(resId.intValue(), false));
       }
 
       // 打乱抽卡
       Collections.shuffle(cards);
-      // The coin is appended after the shuffle, so it is always the last cell. setScale changes
-      // the shared coinCell, which also affects lists returned earlier.
+      // The coin is appended after the shuffle, so it is always the last cell. Each card gets its
+      // own coin, so setScale here leaves lists returned earlier and the coinCell template as
+      // they were.
       if (withCoin) {
-        coinCell.setScale(maxValue);
-        cards.add(coinCell);
+        ScratchCardIcon coin = newCoinCell();
+        coin.setScale(maxValue);
+        cards.add(coin);
       }
       return cards;
     } else {
@@ -159,4 +148,40 @@
       return picked;
     }
   }
+
+  /**
+   * Builds a fresh coin cell, marked as both a reward and a coin, with no scale set. Each call
+   * returns a new object, so a scale set on one card's coin never reaches another card.
+   */
+  private static ScratchCardIcon newCoinCell() {
+    ScratchCardIcon coin = new ScratchCardIcon();
+    coin.setResId(R.drawable.ggk_coin);
+    coin.setReward(true);
+    coin.setCoinRes(true);
+    return coin;
+  }
+
+  /**
+   * Builds a picture cell showing resId. reward is true for the matching cells and false for the
+   * others.
+   */
+  private static ScratchCardIcon newPictureCell(int resId, boolean reward) {
+    ScratchCardIcon card = new ScratchCardIcon();
+    card.setReward(reward);
+    card.setResId(resId);
+    return card;
+  }
+
+  /**
+   * Returns every picture id except the one at skipIndex, in pictureIds order.
+   */
+  private static ArrayList<Integer> picturesExcept(int skipIndex) {
+    ArrayList<Integer> others = new ArrayList<>();
+    for (int index = 0, size = pictureIds.size(); index < size; ++index) {
+      if (skipIndex != index) {
+        others.add(pictureIds.get(index));
+      }
+    }
+    return others;
+  }
 }
